There is no way to switch individual track layers off. The overlay on layer 4 has a hidden state, but nothing outside the class can set it, and init always clears it, so the branch that sets up viewport 0 can never run. Layers 1 to 3 cannot be hidden at all. Callers such as a debug view or a level screen should be able to hide, show or toggle any of the four layers and ask whether a layer is hidden. Every layer should come back visible on each init, as the overlay does today.

Layout keeps three tile maps, trackA, trackB and trackC, and drawTrack picks what to draw from an index between 1 and 4. Indices 1 and 2 scroll trackC and trackB with the view, shifted up by margin. Index 3 scrolls trackA at five quarters of the view's speed, with 1248 added to y. Index 4 draws the two overlay sprites 1690 and 1691 at 320, 192, unless isHidden is set, in which case it calls CurrencyTracker.setupViewport(0).

The gap is in isHidden. It is private. The only place that assigns it is init, and there it is set to false. Nothing can ever set it to true, so the else branch of layer 4 is dead. Layers 1 to 3 have no visibility state at all. The game view probably draws all four indices every frame, so every layer always shows.

What I want is a visibility switch for each of the four layers, reachable from outside. I could add a public setter for isHidden and stop there. That would make the overlay branch reachable but still leave the three tile layers with no switch. Giving each layer its own field would mean four booleans and four almost identical setters.

I prefer one boolean array indexed by layer number. It matches the way drawTrack already addresses layers by number. The array is sized LAST_LAYER + 1 so that indices 1 to 4 can be used directly, leaving slot 0 unused. Slot 4 takes over the job of isHidden, and the old field goes away. Since the field was private and nothing outside could touch it, no caller depends on it.

The public surface is four static methods: setLayerHidden(idx, hidden), isLayerHidden(idx), toggleLayer(idx) and showAllLayers(). They sit next to the existing static init, drawTrack and release. A small private isLayer check guards every array access. drawTrack already ignores indices outside 1 to 4 without complaint, so the new methods do the same. setLayerHidden and toggleLayer do nothing for an unknown index, and isLayerHidden returns false for one. Throwing instead would be stricter than the drawing path these methods control, and a stray index from a debug key should not bring the game down.

Inside drawTrack I leave the literal index comparisons as they are and add a visibility test to each branch, such as idx == 1 && !layerHidden[1]. Because the subscripts are constants, drawTrack never indexes the array with a caller's value. No range guard is needed there, and an unknown index still falls through every branch and does nothing, as it does now.

For layer 4 I keep the existing else branch exactly. A hidden overlay still calls CurrencyTracker.setupViewport(0) rather than drawing nothing. That is the behaviour the code already defines for the hidden state, and I only make it reachable. The comment on that branch changes to say the state now comes from the layer 4 switch.

For layers 1 to 3, hiding means the scroll call for that map is skipped. Calling scroll is probably what puts the map on screen each frame, so skipping it keeps the layer from showing. When the layer is shown again, the next drawTrack call scrolls it from the current refPoint. No stale offset carries over.

Reset behaviour follows the existing rule. init used to set isHidden to false, and it now calls showAllLayers(), which clears all four slots. The level screen calls release and then init when it loads, so hidden layers do not leak from one level into the next. That matches how the overlay flag already behaved. release does not touch the flags. After release the maps are null, and drawing a visible tile layer then would fail just as it does today, so I leave that path alone.

A worked example: the view sits at x 400, y 0 with full margin. drawTrack(3, cursor) today calls trackA.scroll(-500, 1248). That still happens while layer 3 is visible. After setLayerHidden(3, true), the same call makes no scroll call. drawTrack(4, cursor) today always draws sprites 1690 and 1691. After toggleLayer(4), it calls setupViewport(0) instead, and a second toggleLayer(4) brings the sprites back. drawTrack(1, cursor) with layer 1 visible still calls trackC.scroll(-400, -32), since py is -(0 + 32).

No caller needs to change. The game view's drawTrack calls, the reads of trackLength and trackWidth in the map scroller, and the level screen's release, init and cursor setup behave exactly as now while no layer is hidden, and all layers start visible. The header comment gets one more sentence saying that layers can be hidden and that init shows them all again. Nothing here needs a new import, because the array and loop use only the language itself.

Tests should cover four things. A fresh init reports isLayerHidden false for 1 to 4. setLayerHidden and toggleLayer flip only the index they are given. Indices 0, 5 and negatives are ignored and report false. A hidden layer 4 takes the setupViewport(0) path while a visible one draws the sprites. They should also check that init after hiding a layer reports every layer visible again.

@@ -3,6 +3,8 @@
  * init also sets trackLength and trackWidth from trackB, which MapScroller and LevelScreen read
  * afterwards. It loads the sprite ranges that release frees. drawTrack picks a layer by index 1 to
  * 4: layers 1 and 2 move with the view, layer 3 moves faster, and 4 draws a fixed overlay.
+ * Each layer can be hidden on its own; a hidden layer is skipped by drawTrack, and init shows all
+ * layers again.
  */
 package a.a.a.d.j.game.hud;
 
@@ -30,7 +32,10 @@
 	public static int originA = 46;
 	public static int originB = 97;
 	public static int originC = 114;
-	private static boolean isHidden;
+	private static final int FIRST_LAYER = 1;
+	private static final int LAST_LAYER = 4;
+	// Indexed by layer number 1 to 4 as passed to drawTrack; slot 0 is unused.
+	private static final boolean[] layerHidden = new boolean[LAST_LAYER + 1];
 	private static boolean initialized = false;
 
 	public static void init() {
@@ -48,7 +53,7 @@
 
 		trackLength = trackB.getPixelWidth();
 		trackWidth = trackB.getPixelHeight();
-		isHidden = false;
+		showAllLayers();
 		SpriteCache.loadRange(1381, 114);
 		SpriteCache.loadRange(1495, 97);
 		SpriteCache.loadRange(1592, 46);
@@ -56,19 +61,19 @@
 
 	public static void drawTrack(int idx, Point refPoint) {
 
-		if (idx == 1) {
+		if (idx == 1 && !layerHidden[1]) {
 			// Layers 1 and 2 are shifted up by margin, so a cursor y of 0 scrolls them to -32 at
 			// full margin.
 			int py = -(refPoint.y + margin);
 			trackC.scroll(-refPoint.x, py);
 		}
 
-		if (idx == 2) {
+		if (idx == 2 && !layerHidden[2]) {
 			int py = -(refPoint.y + margin);
 			trackB.scroll(-refPoint.x, py);
 		}
 
-		if (idx == 3) {
+		if (idx == 3 && !layerHidden[3]) {
 			// Layer 3 scrolls at 5/4 of the view's speed, with 1248 added to y. For example, a
 			// cursor x of 400 gives -500.
 			int px = -refPoint.x * 5 / 4;
@@ -76,11 +81,11 @@
 			trackA.scroll(px, py);
 		}
 		if (idx == 4) {
-			if (!isHidden) {
+			if (!layerHidden[4]) {
 				SpriteCache.drawSprite(1690, 320, 192);
 				SpriteCache.drawSprite(1691, 320, 192);
 			} else {
-				// When hidden, layer 4 sets up viewport 0 instead of drawing the two overlay
+				// When layer 4 is hidden, it sets up viewport 0 instead of drawing the two overlay
 				// sprites.
 				CurrencyTracker.setupViewport(0);
 			}
@@ -101,6 +106,37 @@
 
 	}
 
+	// Hides or shows one layer. Indices outside 1 to 4 are ignored, as drawTrack ignores them.
+	public static void setLayerHidden(int idx, boolean hidden) {
+		if (!isLayer(idx)) {
+			return;
+		}
+		layerHidden[idx] = hidden;
+	}
+
+	// Reports whether a layer is hidden; unknown indices report false.
+	public static boolean isLayerHidden(int idx) {
+		return isLayer(idx) && layerHidden[idx];
+	}
+
+	// Flips the visibility of one layer; unknown indices are ignored.
+	public static void toggleLayer(int idx) {
+		if (isLayer(idx)) {
+			layerHidden[idx] = !layerHidden[idx];
+		}
+	}
+
+	// Makes every layer visible again, as init does.
+	public static void showAllLayers() {
+		for (int i = FIRST_LAYER; i <= LAST_LAYER; i++) {
+			layerHidden[i] = false;
+		}
+	}
+
+	private static boolean isLayer(int idx) {
+		return idx >= FIRST_LAYER && idx <= LAST_LAYER;
+	}
+
 	public static void doNothing() {
 
 	}
